An intercepted response body can only be parsed once today. The first parseBody or parseBodyOrNull call uses the body up, so a second call fails, or logs an error and returns null, even when the content fits the requested type. AuthInterceptedException asks for two types in a row, so its second one is lost. Parsing should work any number of times, for the same or another type, including after a failed attempt. A body that cannot be read to its end should fail every attempt with that same read error. Setting a new response must start afresh.

Both parse methods finish with the same expression: they hand the stored body field straight to the converter and cast what comes back. That field is the live ResponseBody taken from response.body() in setResponse, and such a body is a one-shot stream. The Jackson converter reads from it and closes it when it is done, whether or not the mapping succeeded. Nothing in these lines keeps the content, so the first conversion is also the last one that can work.

This matters because the class invites repeated parsing. The methods take the target type as an argument, and an error body can plausibly have more than one shape. AuthInterceptedException does exactly this: after setResponse it calls parseBodyOrNull for AuthError and then again for ErrorDetails. The second call reads a closed stream, the failure is caught and logged, and the result is null. From the outside that looks just like a server that sent no matching details, which makes the fault easy to miss.

Take a JSON body of 12 bytes, {"code":"7"}, and parse it twice as Map.class with parseBody. Under the present lines the first call returns a map holding code with the value 7, and the second throws because the stream is already closed. With the content kept, the first call reads the 12 bytes and converts a body made from them, and the second converts another body made from the same 12 bytes, so both return an equal map. With parseBodyOrNull the present pair is a map and then null; afterwards it is two maps.

The order with a failing first attempt is just as important. If the first type rejects the JSON, say because it meets a property it does not know, the converter still closes the body, so today the type that would have matched never gets a chance. Keeping the bytes apart from the body given to the converter solves this without special handling, since a failed mapping only spoils a throwaway in-memory body.

I want to read the content lazily, on the first parse, and not inside setResponse. Reading there would either force an IOException out of a method that declares none or make me swallow it. It would also mean that errorDetails.captureResponse receives a response whose body is already drained, and I would have to check what that method does with it. With lazy reading, captureResponse and anyone who takes the response without parsing it still get the body as it arrives now.

Another option is to peek at the body with a fixed byte limit and leave the original untouched. That needs a limit, and any limit I pick turns a long error body into truncated JSON. Rebuilding the Response around a buffered body is possible too, but then getResponse would return a different object from the one that was intercepted. Two private fields and a small helper are less intrusive, and both parse methods only change the argument they give to convert.

For the read itself I use the body's source and readByteArray, not bytes(). The latter also compares the declared content length with what was read and throws when they disagree. The converter makes no such comparison today, so a response with a wrong length header could start failing for a reason unrelated to this work. The copy is created with the original contentType, so a declared charset is honoured in the same way as before.

Reading can fail halfway when the connection drops. The body is closed in every case, so a later attempt would only complain about a closed source and hide the real cause. I therefore remember the IOException and throw the same one on each later attempt. There is a small consequence: the whole body is now read before mapping, so a connection that breaks after a complete JSON value but before the end of the body fails the parse, where Jackson might have stopped early. I accept that, because a body that did not arrive whole is not one I want to treat as good.

Two neighbouring cases need to stay as they are. When there is no body at all, the helper returns null and the converter gets null exactly as it does now, so parseBody still fails and parseBodyOrNull still logs and returns null. An empty body is different: it yields an array of length zero, which is not null, so it counts as read and is not fetched again. Each attempt then gets Jackson's own complaint about missing content, where today the second would complain about a closed stream.

setResponse can in principle be called more than once on the same exception. If the kept bytes survived that, a parse after the second call would return content from the first response, which is worse than the present failure. So storing a new body also clears both the bytes and the remembered read error. The new fields sit next to body and are private, so no subclass has to know about them.

What callers notice is that a second parse now gives a value. In AuthInterceptedException the ErrorDetails result can be non-null for the first time, and code that reads it will probably start taking a branch that was never reached; that deserves a look before release, though it is clearly what the two calls intend. ElmevikInterceptedException parses once and should see the same result. Signatures do not change. The body inside getResponse is still spent after a parse, as it is today, and I say so in a comment there, because repeatable parsing could suggest otherwise.

Tests can use a small concrete subclass and in-memory responses. They should pin down two successful parses of one body, a mismatching type followed by a matching one, and an empty body failing the same way twice. A source that throws midway should give the identical IOException instance from two parseBody calls. A second setResponse should make the next parse return the new content, and a response that is never parsed should still have a readable body.

@@ -2,12 +2,15 @@
  * Abstract base for unchecked exceptions built around an intercepted okhttp Response. setResponse
  * keeps the response and its body and records the response in an ErrorAnalyticsData. parseBody and
  * parseBodyOrNull convert that stored body through Retrofit's Jackson converter, so setResponse
- * has to run before either. Subclasses decide cause, retryability and ElmevikError.
+ * has to run before either. The first parse reads the body to its end and keeps the bytes, so the
+ * same body can be parsed again, also as another type. Subclasses decide cause, retryability and
+ * ElmevikError.
  */
 package ru.mw.qiwiwallet.networking.network;
 
 import app.errors.analytics.ErrorAnalyticsData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.Response;
@@ -31,6 +34,16 @@
     UnknownRetrofitException unknownRetrofitException;
 
     private ResponseBody body;
+    /**
+     * Content of the stored body, filled by the first parse. Null means not read yet; an empty
+     * body gives an empty array.
+     */
+    private byte[] bodyBytes;
+    /**
+     * Set when reading the stored body failed. The body is closed by then, so later parses report
+     * this failure and do not try to read again.
+     */
+    private IOException bodyReadFailure;
     private Response response;
     /**
      * Created eagerly, so getErrorDetails returns an object even when no response was ever set.
@@ -44,13 +57,16 @@
     /**
      * Conversion errors propagate to the caller. A new converter factory is built per call, and
      * the empty annotation array means no annotation-based options.
+     *
+     * May be called repeatedly, with the same or another type, even after a failed conversion. If
+     * the body could not be read to its end, every call throws that same IOException.
      */
     public <T> T parseBody(Class<T> clazz) throws Exception {
         final JacksonConverterFactory instance = JacksonConverterFactory.create();
         final Converter<ResponseBody, T> converter =
                 (Converter<ResponseBody, T>) instance.responseBodyConverter(clazz, new Annotation[0], null);
 
-        return clazz.cast(converter.convert(body));
+        return clazz.cast(converter.convert(openBody()));
     }
 
     /**
@@ -61,7 +77,7 @@
             final JacksonConverterFactory instance = JacksonConverterFactory.create();
             final Converter<ResponseBody, T> converter =
                     (Converter<ResponseBody, T>) instance.responseBodyConverter(clazz, new Annotation[0], null);
-            return clazz.cast(converter.convert(body));
+            return clazz.cast(converter.convert(openBody()));
         } catch (Exception e) {
             Utils.logThrowable(e);
 
@@ -69,8 +85,43 @@
         return null;
     }
 
+    /**
+     * Returns a fresh in-memory copy of the stored body, or null when there is none. The converter
+     * closes whatever it is given, so each conversion needs a copy of its own.
+     */
+    private ResponseBody openBody() throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return ResponseBody.create(body.contentType(), readBodyBytes());
+    }
+
+    /**
+     * Reads the stored body on the first call and answers from the kept result afterwards.
+     */
+    private byte[] readBodyBytes() throws IOException {
+        if (bodyReadFailure != null) {
+            throw bodyReadFailure;
+        }
+        if (bodyBytes == null) {
+            try {
+                // Not bytes(): that would also reject a body whose declared length is wrong.
+                bodyBytes = body.source().readByteArray();
+            } catch (IOException e) {
+                bodyReadFailure = e;
+                throw e;
+            } finally {
+                body.close();
+            }
+        }
+        return bodyBytes;
+    }
+
     protected void setResponse(Response response) {
         this.body = response.body();
+        // Whatever was read from an earlier response does not belong to this one.
+        this.bodyBytes = null;
+        this.bodyReadFailure = null;
         this.response = response;
         // The analytics snapshot is taken from the same response whose body is stored above.
         errorDetails.captureResponse(response);
@@ -102,6 +153,10 @@
         return errorDetails;
     }
 
+    /**
+     * The response as it was intercepted. Its own body can be read only once, and parseBody or
+     * parseBodyOrNull will already have used it up.
+     */
     public Response getResponse() {
         return response;
     }
